The cashback detector quick settings tile shows itself as unavailable when the VPN manager reports the VPN as disabled or the VPN permission is not granted. Its tap action ignores both conditions. A tap that arrives while the tile still shows an older state, for example just after the permission was revoked, flips the stored checked flag and tries to start or stop the VPN anyway. The stored choice then no longer matches what is running. A tap on a tile that cannot work should change nothing. State and action should decide usability the same way.

Today the tile answers two questions. In `tileState` it starts from `Tile.STATE_UNAVAILABLE` and moves to active or inactive only when `vpnManagerFactory.getVpnManager(true).isVpnEnabled()` is true and `VpnService.prepare(context)` returns null, which means the permission is already granted. The lambda from `serviceTileAction` asks neither question. It reads `sharedPreferencesManager.isVpnChecked()`, negates it, stores the result and then calls `start("tile", context)` or `stop("tile", context, false)`. Whether the tile can work and what a tap does are decided in two separate places, and only one of them checks anything.

This matters because the system keeps showing the last state the tile reported until the tile is refreshed. The VPN can be switched off in the manager, or the user can revoke the VPN permission in system settings, and the tile can still look active or inactive for a while. A tap in that window reaches the action. The action then flips the preference and calls `start` even though `VpnService.prepare` would return an intent, so starting probably fails. The stored flag ends up true while no VPN runs, and later the tile offers a choice the user never made.

Here is a concrete case. The manager reports the VPN as enabled, the permission has just been revoked, and the stored flag is false. `tileState` would now return `STATE_UNAVAILABLE`. A tap delivered before the refresh sets the flag to true and calls `start("tile", context)`. After the change, the same tap finds the tile unusable and returns at once. The flag stays false and neither `start` nor `stop` is called.

In the normal case nothing changes. With the VPN enabled, permission granted and a stored flag of false, the tap sets the flag to true and calls `start` with the same source string and context as before. A second tap sets it back to false and calls `stop` with `false` as the last argument. In `tileState`, the example in its comment still holds: enabled, granted and `isVpnChecked` false still gives `STATE_INACTIVE`.

I want one answer to "can this tile do anything right now" that both places use. So I move the condition out of `tileState` into a private `isTileUsable` method on the nested class. `tileState` returns `STATE_UNAVAILABLE` when that method says no, and otherwise maps the manager's checked flag exactly as before. The action calls the same method first and returns early when it says no. If someone later changes the condition, for example by adding a module check, the state and the action cannot drift apart again.

I keep the order of the checks. `isVpnEnabled` comes first and `VpnService.prepare` second, and the second check runs only when the first passes. Today's `&&` works the same way, so `prepare` is still never called while the manager reports the VPN as disabled. I keep asking `vpnManagerFactory` for a fresh manager on each call, because the class comment says this lets the tile follow module install and shop state. Caching a manager here would undo that.

One detail is the context. The lambda's parameter is named `context` and shadows the field. `tileState` has always checked permission with the field. I let `isTileUsable` take no parameter and use the field as well. VPN permission belongs to the whole app, so the field and the context handed to the lambda should give the same answer. It also avoids guessing the exact parameter type of `ServiceTileAction`. The `start` and `stop` calls keep using the lambda's own context, as they do now.

I also give the `"tile"` source string a name, `TILE_SOURCE`, in the nested class, so the two calls cannot diverge. The value stays `"tile"`, so whatever the manager does with the source, such as logging or analytics, sees the same text.

I considered two other behaviours for the unusable case and rejected both. One was to use the intent that `VpnService.prepare` returns to ask for permission right from the tap. The tile has no activity to launch it from, and starting activities from a background context is restricted on newer Android versions, so this would be fragile. The other was to force the stored flag to false whenever the tile is unusable. A temporary disable or a revoked permission would then silently erase the user's choice, and the VPN would not come back once the permission returns. Leaving the flag alone keeps the choice intact until the tile can act on it.

I also considered taking the toggle's starting value from the manager's `isVpnChecked`, which is what the tile displays, instead of from the preferences. The manager probably reads the same preference, and changing the source is a separate question, so the action keeps negating `sharedPreferencesManager.isVpnChecked()`. The comment about saving before starting or stopping stays true.

The comments have to follow. The file header currently says the action flips the flag and starts or stops the VPN, with no condition. It should say that this happens only when the tile is usable and that otherwise a tap changes nothing. The nested class comment gains a sentence saying that state and action share one usability check. The comment in `tileState` now points to that check instead of restating it. The factory method and its callers are untouched: `getServiceTile(true)` still returns the cached tile, and `getServiceTile(false)` still returns a fresh default `ServiceTile`.

Tests should pin three action cases with a mocked factory and preferences. When the manager reports the VPN as disabled, the action must not call `setVpnChecked`, `start` or `stop`, and must not call `VpnService.prepare`. When the VPN is enabled but `prepare` returns an intent, there must again be no flag write and no start or stop. When both pass, a stored false becomes true followed by `start("tile", ...)`, and a stored true becomes false followed by `stop("tile", ..., false)`. For `tileState`, the four combinations of enabled and granted should give unavailable in every case except enabled and granted. That case should then give active or inactive from `isVpnChecked`, as today.

@@ -2,8 +2,10 @@
  * Hands out the object behind a quick settings tile: a VPN-backed tile when one is asked for,
  * otherwise an empty ServiceTile that relies on the interface defaults. The VPN tile is built once
  * and cached, so repeated requests share it. The tile takes its state from the VPN manager and
- * from the system VPN permission. Its action flips the checked flag in shared preferences and then
- * starts or stops the VPN to match.
+ * from the system VPN permission. Its action first checks the same conditions that decide the
+ * state. Only when the tile is usable does it flip the checked flag in shared preferences and then
+ * start or stop the VPN to match. A tap on a tile that is not usable changes nothing, so a stale
+ * tile shown by the system cannot change the stored choice or drive the VPN.
  */
 package com.norsadex.talritro.di.factories;
 
@@ -58,9 +60,16 @@
 
     /**
      * Holds the same three collaborators as the outer factory and asks vpnManagerFactory for a
-     * manager on every call, so it follows changes in module install and shop state.
+     * manager on every call, so it follows changes in module install and shop state. The state
+     * and the action share one usability check, so a tap can never act on a tile that would be
+     * shown as unavailable.
      */
     static class CashbackDetectorServiceTile implements ServiceTile {
+        /**
+         * Source passed to the VPN manager when the tile starts or stops the VPN.
+         */
+        private static final String TILE_SOURCE = "tile";
+
         private final SharedPreferencesManager sharedPreferencesManager;
         private final VpnManagerFactory vpnManagerFactory;
         private final Context context;
@@ -77,15 +86,27 @@
 
         @Override
         public int tileState() {
-            // The state starts as unavailable. It becomes active or inactive only when the manager
-            // reports the VPN as enabled and VpnService.prepare returns null, which Android uses
-            // to mean the VPN permission is already granted. For example, with the VPN enabled,
-            // permission granted and isVpnChecked false, the result is STATE_INACTIVE.
-            int state = Tile.STATE_UNAVAILABLE;
-            if ((vpnManagerFactory.getVpnManager(true).isVpnEnabled() && VpnService.prepare(context) == null)) {
-                state = vpnManagerFactory.getVpnManager(true).isVpnChecked() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+            // The state is unavailable unless isTileUsable says the VPN can be driven from the
+            // tile. Only then does it become active or inactive, following the manager's checked
+            // flag. For example, with the VPN enabled, permission granted and isVpnChecked false,
+            // the result is STATE_INACTIVE.
+            if (!isTileUsable()) {
+                return Tile.STATE_UNAVAILABLE;
             }
-            return state;
+            return vpnManagerFactory.getVpnManager(true).isVpnChecked() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        }
+
+        /**
+         * Tells whether the tile can take effect: the manager must report the VPN as enabled, and
+         * VpnService.prepare must return null, which Android uses to mean the VPN permission is
+         * already granted. The permission is only asked for when the VPN is enabled. Both
+         * tileState and the tile action rely on this, so they always agree.
+         */
+        private boolean isTileUsable() {
+            if (!vpnManagerFactory.getVpnManager(true).isVpnEnabled()) {
+                return false;
+            }
+            return VpnService.prepare(context) == null;
         }
 
         @Override
@@ -101,14 +122,20 @@
         @Override
         public ServiceTileAction serviceTileAction() {
             return context -> {
+                // A tap can arrive while the system still shows a state from before the VPN was
+                // disabled or its permission was revoked. In that case nothing changes: the
+                // stored flag keeps its value and the VPN is neither started nor stopped.
+                if (!isTileUsable()) {
+                    return;
+                }
                 // Negates the stored flag, so each tap toggles it. The new value is saved before
                 // the VPN is started or stopped, so the next tap toggles from this value.
                 final boolean isChecked = !sharedPreferencesManager.isVpnChecked();
                 sharedPreferencesManager.setVpnChecked(isChecked);
                 if (isChecked) {
-                    vpnManagerFactory.getVpnManager(true).start("tile", context);
+                    vpnManagerFactory.getVpnManager(true).start(TILE_SOURCE, context);
                 } else {
-                    vpnManagerFactory.getVpnManager(true).stop("tile", context, false);
+                    vpnManagerFactory.getVpnManager(true).stop(TILE_SOURCE, context, false);
                 }
             };
         }
